The layer chooser gives the user no feedback about what they have picked and few ways to manage a selection. Selections live in two separate lists. The only way to take a whole list is to shift-click through it, and the only way to drop everything is to deselect entries one by one. Nothing shows how many layers are selected overall. Apply can be pressed with nothing selected, which reports an applied change that adds nothing. Each list should offer quick select-all and clear actions. The dialog should show a running count of the selection across both lists and say plainly when no new layers are available. Apply should only be possible when something is actually selected.

Today the dialog builds two `JList`s in `buildListComponent`. Both allow multiple-interval selection: `availableList` holds data layers on the left and `availableWMS` holds web map service layers on the right. Each list sits in a panel with a heading label in the north and its scroll pane in the centre. Only the left list has a `ListSearchField`, in the south. `buildButtonPanel` adds an Apply button and a Cancel/Skip button. Apply sets `applied = true` and hides the dialog, whatever the state of the lists.

The hints about selecting live only in the title bar text: click to select, hold CTRL for several. Selecting everything in a long list means a click followed by a shift-click at the far end, possibly after scrolling. Clearing means ctrl-clicking every selected entry. Since there are two lists, a user can easily forget that something is still selected on the other side. Nothing on screen says how many layers Apply is about to add.

The Apply gap has a visible consequence for the caller. `SectionWindow` opens the chooser and runs `if (pwc.changesApplied()) addLayers(pwc.getSelectedLayers());`. If the user presses Apply with nothing selected, `applied` is true and `getSelectedLayers` returns an empty `ArrayList`, so the window is asked to add an empty list. That is harmless at best and confusing at worst: the user pressed a button labelled Apply and nothing happened. The honest route for "add nothing" is Cancel, or Skip when `newWindow` is true.

The one purpose is to let the user see and manage the selection across both lists. I want a select-all and a clear action beside each list's heading, a status line that counts the current selection, and an Apply button that is enabled only while that count is above zero. All three rest on the same thing: knowing when either list's selection changes. So I attach one `ListSelectionListener` to both lists and have it call a single refresh method. The listener skips events where `getValueIsAdjusting()` is true, so a drag across many rows refreshes once at the end rather than on every row.

For the headings, I replace the bare label in the north of each panel with a small `BorderLayout` panel. The existing label sits in its west and a right-aligned pair of buttons, "Select All" and "Clear", in its east. The south of the left panel is already taken by the search field, so the north is the natural spot. It also keeps both lists symmetric even though only one has a search field. A helper that takes the label and the list avoids writing the same header twice. The labels keep their text, "Data Layers" and "Web Services", and their white background setting.

Select All uses `list.getModel().getSize()` at the moment of the click rather than a size captured at build time. If the search field narrows what the list shows by swapping or editing the model, which is probably what it does with the model and list it receives, select-all then takes what is currently shown. An empty list has no valid interval, so `setSelectionInterval(0, size - 1)` only runs when the size is above zero. Clear is `clearSelection()`. Both changes go through the selection model and fire the shared listener, so the status and Apply state follow without extra calls.

The refresh method counts `getSelectedIndices().length` on each list and adds the two counts. It compares that with the number of entries across both models. When both models are empty, meaning every workspace layer for this cross-section is already in the window, it reads "No new layers are available for this window". Today that case shows two blank lists and an Apply button that does nothing useful. When entries exist but none are selected, it reads "No layers selected". Otherwise it gives the total and the split, with the split named after the two headings, for example "3 layers selected  [Data Layers: 2, Web Services: 1]". The bracketed form echoes the style of the dialog title. The last step is `applyButton.setEnabled(total > 0)`.

Order of construction matters here. `buildUI` calls `buildListComponent` before `buildButtonPanel`, so the listeners exist before the status label and Apply button do. No user event can arrive before `setVisible(true)` at the end of `buildUI`. Still, `ListSearchField` is handed the list itself, and it is not certain that it never touches the selection while being built. So the refresh returns early while either field is still null. `buildButtonPanel` then calls it once after both exist, which sets the starting text and disables Apply, since nothing is selected when the dialog opens. The comment on that guard states this ordering so nobody takes it for defensive noise.

To reach the button from the refresh method, the local `okButton` becomes a field, `applyButton`. The status label becomes a field too. Both are private, so no outside name changes. The Apply and Cancel listeners themselves stay exactly as they are: Apply still sets `applied = true` and hides the dialog, Cancel/Skip still sets it false and hides it. The status label goes into the same centred `FlowLayout` panel ahead of the two buttons.

Here is how two example runs change. First, the user opens the chooser and presses Apply at once. At present `changesApplied()` returns true and `getSelectedLayers()` returns an empty list, so `addLayers` receives nothing. With the new lines Apply is disabled at open and the status reads "No layers selected". The only way out is Cancel or Skip, so `changesApplied()` is false and the caller adds nothing, which is what it does today anyway. Second, the user clicks Select All on the data list holding four layers and then picks one web service. At present that takes a click, a shift-click and a click in the other list. Now it takes a button and a click. The status reads "5 layers selected  [Data Layers: 4, Web Services: 1]", Apply is enabled, and `getSelectedLayers()` returns the four data layers followed by the web service, in the same order as before.

What callers observe changes in one way only. After Apply, the selected list is never empty. That is the difference the task asks for, and I update the javadoc on `getSelectedLayers` to say so. It also still says the list can be empty after Cancel or Skip. The class comment gains a sentence about the per-list buttons, the status line and the Apply rule. The `applied` field comment ("Only the Apply button sets this to true") stays true. The sorting in `gatherLayers`, the split by `WebMapServiceLayer`, the title text and the dialog size are not touched.

Two imports are needed, `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. `JButton`, `JLabel`, `JPanel`, `FlowLayout` and `BorderLayout` are already imported. The anonymous-class listener style matches the existing `ActionListener`s, and the list parameter in the header helper is `final` so those inner classes can read it.

A test on top of the existing one that waits for the chooser window should pin down several things. Apply starts disabled. Selecting one entry in either list enables it and sets the status count to 1. Select All on a list with n entries selects exactly n indices, and Clear brings Apply back to disabled. With a configuration whose window already holds every workspace layer, the status shows the no-layers-available text. It should also check that a Select All followed by Apply yields a `getSelectedLayers()` result with data layers before web services.

@@ -5,7 +5,9 @@
  * then puts web map service layers in the right-hand list and all other layers in the left-hand
  * list. Because the dialog is modal and `buildUI` makes it visible, construction blocks until
  * Apply or Cancel/Skip hides it. After that, callers read `changesApplied` and
- * `getSelectedLayers`.
+ * `getSelectedLayers`. Each list has buttons that select or clear all of its entries, a status
+ * line counts the selections across both lists, and Apply is enabled only while at least one
+ * layer is selected.
  */
 package ogms.uicomponents;
 
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ogms.context.SessionWorkspace;
 import ogms.net.wms.WebMapServiceLayer;
@@ -44,6 +48,15 @@
 	private SectionWindowConfiguration windowConfig;
 	private JList availableList;
 	private JList availableWMS;
+	/**
+	 * Enabled only while at least one layer is selected in either list, so Apply always adds
+	 * something.
+	 */
+	private JButton applyButton;
+	/**
+	 * Summarises how many layers are selected across both lists.
+	 */
+	private JLabel selectionStatus;
 	/**
 	 * Only the Apply button sets this to true, so it stays false when the dialog is dismissed with
 	 * Cancel or Skip.
@@ -109,6 +122,17 @@
 		availableWMS.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		availableWMS.setCellRenderer(new ProfileLayerListCellRenderer());
 		
+		// Every selection change in either list refreshes the status line and the Apply button.
+		ListSelectionListener selectionListener = new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionStatus();
+				}
+			}
+		};
+		availableList.addListSelectionListener(selectionListener);
+		availableWMS.addListSelectionListener(selectionListener);
+		
 		
 		
 		// Layers are added in the sorted order from `gatherLayers`, so both lists come out
@@ -125,12 +149,12 @@
 		JPanel leftPanel = new JPanel(new BorderLayout());
 		JLabel label1 = new JLabel("Data Layers");
 		label1.setBackground(Color.WHITE);
-		leftPanel.add(label1, BorderLayout.NORTH);
+		leftPanel.add(buildListHeader(label1, availableList), BorderLayout.NORTH);
 		
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		JLabel label2 = new JLabel("Web Services");
 		label2.setBackground(Color.WHITE);
-		rightPanel.add(label2, BorderLayout.NORTH);
+		rightPanel.add(buildListHeader(label2, availableWMS), BorderLayout.NORTH);
 		
 		
 		JScrollPane leftScroll = new JScrollPane(availableList);
@@ -150,8 +174,9 @@
 	
 	private Component buildButtonPanel() {
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton okButton = new JButton("Apply");
-		okButton.addActionListener(new ActionListener(){
+		selectionStatus = new JLabel();
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				applied = true;
 				// Hiding the dialog releases the modal block, so control returns to the code that
@@ -169,8 +194,11 @@
 				setVisible(false);
 			}
 		});
-		p.add(okButton);
+		p.add(selectionStatus);
+		p.add(applyButton);
 		p.add(cancelButton);
+		// Both lists start with nothing selected, so this disables Apply until a layer is picked.
+		updateSelectionStatus();
 		return p;
 	}
 
@@ -180,14 +208,71 @@
 	
 	/**
 	 * Returns a new list holding the left-hand selections followed by the right-hand ones; it is
-	 * empty if nothing was selected. Hiding the dialog does not clear the selections, so they can
-	 * still be read afterwards.
+	 * empty if nothing was selected, which can only be the case after Cancel or Skip, because
+	 * Apply is disabled while nothing is selected. Hiding the dialog does not clear the
+	 * selections, so they can still be read afterwards.
 	 */
 	public List<ProfileLayerable> getSelectedLayers() {
 		List<ProfileLayerable> selectedLayers = new ArrayList<ProfileLayerable>();
 		selectedLayers.addAll(availableList.getSelectedValuesList());
 		selectedLayers.addAll(availableWMS.getSelectedValuesList());
 		return selectedLayers;
+	}
+	
+	/**
+	 * Builds the heading for one list: its label on the left and buttons on the right that select
+	 * or clear every entry the list currently shows.
+	 */
+	private Component buildListHeader(JLabel label, final JList list) {
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(label, BorderLayout.WEST);
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				int size = list.getModel().getSize();
+				// An empty list has no interval to select.
+				if (size > 0) {
+					list.setSelectionInterval(0, size - 1);
+				}
+			}
+		});
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				list.clearSelection();
+			}
+		});
+		buttons.add(selectAllButton);
+		buttons.add(clearButton);
+		header.add(buttons, BorderLayout.EAST);
+		return header;
+	}
+	
+	/**
+	 * Refreshes the status line and enables Apply only while at least one layer is selected in
+	 * either list.
+	 */
+	private void updateSelectionStatus() {
+		// The lists are built before the button panel, so this can run before the status line and
+		// Apply button exist; the button panel calls it again once they do.
+		if (selectionStatus == null || applyButton == null) {
+			return;
+		}
+		int dataCount = availableList.getSelectedIndices().length;
+		int serviceCount = availableWMS.getSelectedIndices().length;
+		int total = dataCount + serviceCount;
+		int available = availableList.getModel().getSize() + availableWMS.getModel().getSize();
+		if (available == 0) {
+			selectionStatus.setText("No new layers are available for this window");
+		} else if (total == 0) {
+			selectionStatus.setText("No layers selected");
+		} else {
+			selectionStatus.setText(total + (total == 1 ? " layer" : " layers") + " selected  [Data Layers: "
+					+ dataCount + ", Web Services: " + serviceCount + "]");
+		}
+		applyButton.setEnabled(total > 0);
 	}
 	
 	public SectionWindowConfiguration getConfiguration() {
